When the shipped settings lack a key, or carry an empty value, the SDK builder takes whatever the lookup returns and goes on. Nothing records which keys were missing. An integration with a misspelled app id or no language setting fails later and somewhere else, with empty ids in requests and no hint of the cause. Callers should be able to learn, after create(), which settings came back empty or null. A feature should also be able to insist on the keys it needs and get a clear failure that names them. Stored values and getter results stay exactly as they are.

Today create() asks the PropertiesUtils singleton for each key in turn and assigns the result straight to a field. The comment above the calls admits that create() checks no value, so a missing setting reaches the getters as whatever the lookup returned. The single exception is gsp_sdk_libs, which goes through TextUtils.isEmpty so that an absent value becomes an empty array. Every other field keeps an empty or null value, and no trace is left of which key caused it.

That matters because several of these values feed requests directly. The account helper puts getDcAppId() into a JSON body. The login dialog sends getDcPlatform() and getAppId() as parameters. If any of them is empty, the failure shows up far from the cause, as a rejected request or a wrong channel, and the integrator has to trace back to the settings file by hand. The builder is the one place that reads every key, so it is the natural place to remember which ones came back empty.

I want create() to record, in reading order, the keys whose lookup gave an empty or null value. Callers should then have three ways to use that record: ask for the whole list, ask about one key, or demand a set of keys and get an exception that names the absent ones. I also want a flag saying whether create() has run at all. Before create() the record is empty, and an empty record must not be read as "everything is present".

The other way the code suggests is to make create() normalise null to "" or throw on any missing key. I reject both. Normalising would change what the getters return today, and the task asks that those results stay. Throwing on any empty value is wrong because an empty value is sometimes a deliberate choice. The doc on getCertification says that "" turns the certification calls off, and an empty gsp_sdk_libs is already treated as "no libraries". create() cannot know which keys a given integration needs. So it records and does not judge, and the feature that needs a key states that through the new demand method.

To avoid repeating the check seventeen times, I route every lookup through one private static helper. It takes the context, the config, the key and the list being built. It calls getBasicConfigValueFromAssets, adds the key to the list when TextUtils.isEmpty(value) is true, and returns the value untouched, null included. Every assignment in create() becomes a call to this helper with the same key string, so each field still receives exactly what it receives now. The gsp_cert_iv value that goes into shared preferences under "he_cert_key" is also read through the helper. The put call and its argument value are unchanged, and only the bookkeeping is new. The order of the reads does not change either.

At the end of create(), the list becomes an array stored in missingSettings, and created is set to true. Both are assigned on every run, so a repeated create() replaces the record instead of adding to it. That matches how the fields and the "he_cert_key" preference already behave. userId is still untouched by create().

The sdkLibs handling keeps its regex split and its TextUtils.isEmpty ternary. The only difference is that the raw libs value now comes from the helper, so an absent gsp_sdk_libs also shows up in the record. That is consistent with the rule: the key came back empty, and the caller decides whether that matters.

For the public surface I add isCreated(), getMissingSettings() and isSettingMissing(String), plus requireSettings(String...). getMissingSettings() returns a clone, so a caller cannot change the stored record by writing into the array. isSettingMissing compares with missing.equals(key), so a null key simply gives false. It also gives false for keys create() never reads and for every key before create(), and its doc says so. requireSettings throws IllegalStateException with the message "HeSDKBuilder.create() has not run" when created is false. Otherwise it collects the given keys that isSettingMissing reports, in the order the caller gave them. If any are found, it throws with "Missing SDK settings: " followed by those keys joined with ", " through TextUtils.join. TextUtils is already imported. ArrayList and List need new java.util imports.

A worked example: the shipped settings carry everything except gsp_lang, and gsp_certification is set to "". Today lang holds the empty or null lookup result, certification holds "", and nothing else happens. With the new code, those two fields hold the same values. getMissingSettings() returns ["gsp_lang", "gsp_certification"], in that order because lang is read before certification. isSettingMissing("gsp_lang") is true. requireSettings("gsp_dc_appId", "gsp_lang") throws "Missing SDK settings: gsp_lang". requireSettings("gsp_dc_appId", "appId") returns quietly.

A second example: gsp_sdk_libs is "a, b ,c," and everything else is present. sdkLibs is ["a","b","c"] as before, getMissingSettings() is empty, and isCreated() is true. Before any create() call, isCreated() is false, getMissingSettings() is empty, and requireSettings with any keys throws the "has not run" message. That is how the empty record is told apart from a clean one.

Some comments become false or incomplete and need mending. The create() comment that says no value is checked must now say that values are still stored as returned, but empty ones are noted. The create() Javadoc and the file header should mention the record and that each create() replaces it. The class Javadoc gains a clause about reporting what the settings lack. getCertification's doc should note that a deliberately empty certification also appears in the record, so nobody mistakes that entry for an error by itself.

Existing callers are unaffected. Every getter returns the same field as before. setUserId and getUserId are untouched, and the tests that set serverNode and loginChannelName by reflection still find those fields under the same names. The new fields are private and add no reflection targets that anything depends on. No key name, preference name or stored value changes.

A test should pin down several things. The reading order of the record. That a second create() with fuller settings empties the record. That getMissingSettings() hands out a copy. That isSettingMissing gives false for unknown keys and before create(). That requireSettings names only the absent keys among those given, in the caller's order. That requireSettings throws before create(). It should also check that getters still return the raw lookup value, so an absent key is not silently turned into something else.

@@ -3,7 +3,9 @@
  * fields start as "" and sdkLibs as an empty array, so calls made before create() get empty
  * values, not null. create() also copies one setting into shared preferences. userId is the one
  * field create() never touches, so it keeps the last setUserId value across repeated create()
- * calls.
+ * calls. create() also records, in reading order, the keys whose lookup came back empty or null,
+ * so the integration can find out which settings the shipped configuration lacks; each create()
+ * replaces that record.
  */
 package com.misarel.hei.android;
 
@@ -13,9 +15,13 @@
 import com.misarel.hei.android.utils.HeSharedPreferences;
 import com.misarel.hei.android.utils.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's configuration, read from the shipped settings by create(), plus the game's user id,
- * which submitUser records.
+ * which submitUser records. It also reports which settings came back empty or null, so a feature
+ * can insist on the keys it needs.
  */
 public class HeSDKBuilder {
     /**
@@ -44,6 +50,16 @@
      * Only setUserId changes this.
      */
     private String userId = "";
+    /**
+     * The keys of the settings that the last create() read as empty or null, in reading order.
+     * Empty until create() has run.
+     */
+    private String[] missingSettings = new String[0];
+    /**
+     * Whether create() has run at least once, so an empty missingSettings can be told apart from
+     * settings that have not been read yet.
+     */
+    private boolean created = false;
 
     private HeSDKBuilder() {
     }
@@ -57,35 +73,52 @@
 
     /**
      * Reads the settings and stores the certification IV ("he_cert_key") that the certification
-     * client reads.
+     * client reads. Also records which keys came back empty or null; a later create() replaces
+     * that record.
      */
     public void create(Context context) {
-        // Every key is read through the same PropertiesUtils singleton, and create() checks no
-        // value, so a missing setting reaches the getters as whatever the lookup returned.
+        // Every key is read through the same PropertiesUtils singleton. create() still stores each
+        // value as the lookup returned it, so a missing setting reaches the getters unchanged, but
+        // read() notes every key that came back empty or null.
         PropertiesUtils config = PropertiesUtils.getInstance();
-        String libs = config.getBasicConfigValueFromAssets(context, "gsp_sdk_libs");
+        List<String> missing = new ArrayList<String>();
+        String libs = read(context, config, "gsp_sdk_libs", missing);
         // The regex also drops spaces around each comma, and split removes trailing empty parts:
         // "a, b ,c," gives ["a","b","c"]. An empty or null value gives an empty array rather than
         // [""].
         sdkLibs = TextUtils.isEmpty(libs) ? new String[0] : libs.split("\\s*,\\s*");
-        dcAppId = config.getBasicConfigValueFromAssets(context, "gsp_dc_appId");
-        serverNode = config.getBasicConfigValueFromAssets(context, "gsp_dc_serverNode");
-        dcPlatform = config.getBasicConfigValueFromAssets(context, "gsp_dc_platform");
-        subPlatform = config.getBasicConfigValueFromAssets(context, "gsp_dc_subPlatform");
-        zoneId = config.getBasicConfigValueFromAssets(context, "gsp_dc_zoneId");
-        serverId = config.getBasicConfigValueFromAssets(context, "gsp_dc_serverId");
-        serverName = config.getBasicConfigValueFromAssets(context, "gsp_dc_serverName");
-        ltAppKey = config.getBasicConfigValueFromAssets(context, "gsp_lt_appKey");
-        ltAppSecret = config.getBasicConfigValueFromAssets(context, "gsp_lt_appSecret");
-        ltHost = config.getBasicConfigValueFromAssets(context, "gsp_lt_host");
-        lang = config.getBasicConfigValueFromAssets(context, "gsp_lang");
-        certification = config.getBasicConfigValueFromAssets(context, "gsp_certification");
-        loginChannelName = config.getBasicConfigValueFromAssets(context, "gsp_login_channel_name");
-        channelName = config.getBasicConfigValueFromAssets(context, "gsp_channel_name");
-        appId = config.getBasicConfigValueFromAssets(context, "appId");
+        dcAppId = read(context, config, "gsp_dc_appId", missing);
+        serverNode = read(context, config, "gsp_dc_serverNode", missing);
+        dcPlatform = read(context, config, "gsp_dc_platform", missing);
+        subPlatform = read(context, config, "gsp_dc_subPlatform", missing);
+        zoneId = read(context, config, "gsp_dc_zoneId", missing);
+        serverId = read(context, config, "gsp_dc_serverId", missing);
+        serverName = read(context, config, "gsp_dc_serverName", missing);
+        ltAppKey = read(context, config, "gsp_lt_appKey", missing);
+        ltAppSecret = read(context, config, "gsp_lt_appSecret", missing);
+        ltHost = read(context, config, "gsp_lt_host", missing);
+        lang = read(context, config, "gsp_lang", missing);
+        certification = read(context, config, "gsp_certification", missing);
+        loginChannelName = read(context, config, "gsp_login_channel_name", missing);
+        channelName = read(context, config, "gsp_channel_name", missing);
+        appId = read(context, config, "appId", missing);
         // This is written on every create(), so a later create() replaces the stored value with
         // the current setting.
-        HeSharedPreferences.put(context, "he_cert_key", config.getBasicConfigValueFromAssets(context, "gsp_cert_iv"));
+        HeSharedPreferences.put(context, "he_cert_key", read(context, config, "gsp_cert_iv", missing));
+        missingSettings = missing.toArray(new String[missing.size()]);
+        created = true;
+    }
+
+    /**
+     * Looks one setting up and adds its key to missing when the lookup gives an empty or null
+     * value. The value itself is returned unchanged, null included.
+     */
+    private static String read(Context context, PropertiesUtils config, String key, List<String> missing) {
+        String value = config.getBasicConfigValueFromAssets(context, key);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+        return value;
     }
 
     /** Never null: empty until create() has run. */
@@ -145,7 +178,10 @@
         return lang;
     }
 
-    /** The certification service's AES key; "" turns the certification calls off. */
+    /**
+     * The certification service's AES key; "" turns the certification calls off. An empty value
+     * also appears among the missing settings, which here may be a deliberate choice.
+     */
     public String getCertification() {
         return certification;
     }
@@ -173,4 +209,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether create() has run at least once.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * The keys of the settings that the last create() read as empty or null, in the order
+     * create() reads them. Empty before create() and when every setting is present. A new array
+     * on each call.
+     */
+    public String[] getMissingSettings() {
+        return missingSettings.clone();
+    }
+
+    /**
+     * Whether the last create() read this key as empty or null. False before create() and for
+     * keys that create() does not read.
+     */
+    public boolean isSettingMissing(String key) {
+        for (String missing : missingSettings) {
+            if (missing.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException when create() has not run yet, or when the last create() read
+     * any of the given keys as empty or null; the message names those keys in the order given.
+     */
+    public void requireSettings(String... keys) {
+        if (!created) {
+            throw new IllegalStateException("HeSDKBuilder.create() has not run");
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (isSettingMissing(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Missing SDK settings: " + TextUtils.join(", ", absent));
+        }
+    }
 }
